The bottom tab bar shows its highlighted tab only through an icon and a text colour, so neither assistive technology nor calling code can tell which tab is current. The highlighted tab should also count as selected in Android's own sense, with the reset tabs not selected, and callers should be able to ask a bar for its highlighted position, getting -1 when there is none.

Today a highlight is purely cosmetic. For index 2 the code swaps in the newest_s icon, sets the text to 0xFF2081F8 and finishes; a tab that goes back to normal gets 0xFF000000 and its plain icon. Nothing on the view records that it is the current one, so isSelected() is never turned on here and a screen reader has no state to announce. Code that wants the answer has to keep its own counter next to the bar, and DotCounterHomeFragment and MultipleItemTypeAdapter do pass such an index in.

Android views already carry a selected flag that accessibility services understand, so I use that as the record. A static field holding the last index would be wrong in a utility that serves several bars at once, and a view tag would tell assistive technology nothing. Comparing text colours would work only by accident. With the flag, each bar holds its own state, and the lookup can take any tab and go through its parent, which suits callers that hold tab views rather than the bar.

The flag has to move together with the colours. It is set once after the switch, so every index with its own case gets it, and it is cleared right where the text turns black. An index without a case must not mark a tab that was given no highlight, so the switch gains a default that returns early. With index 3, the present switch matches nothing and the tab keeps its look; under the new lines it still keeps its look, and its selected flag stays as it was too.

Take a bar of three tabs where the newest tab is highlighted with index 2 and then the all tab with index 1. At present the views end up blue and black in the right places, yet isSelected() is false on all of them. With the change, the first call makes the lookup return 2. The second clears that tab while resetting it, selects the other, and the lookup returns 1 whichever of the three tabs is passed in. Before any highlight call it returns -1, even if a layout happens to draw one tab as active from the start, so the method comment says that the answer rests on highlights set here. A parent that is not a LinearLayout also gives -1.

One side effect deserves a check: setSelected also reaches the icon and text inside the tab, so a background or colour list that reacts to the selected state would now respond. The icons and colours set here are explicit, so probably nothing changes visually, but the tab layouts should be looked at. A test should pin down the move from 2 to 1, the -1 before any highlight, and that an index such as 3 does not select a previously unselected tab.

@@ -38,7 +38,30 @@
                 imageView.setImageResource(R.drawable.market_dot_counter_lawfirm_tab_newest_s);
                 textView.setTextColor(0xFF2081F8);
                 break;
+            default:
+                // Not highlighted, so the selected state stays as it is too.
+                return;
         }
+        // Lets accessibility services and getSelectedTabIndex tell which tab is highlighted.
+        linearLayout.setSelected(true);
+    }
+
+    /**
+     * 获取当前高亮按钮的位置，只反映通过setImgDrawable设置的高亮
+     * @param v 底部栏中的任意一个按钮
+     * @return 高亮按钮的位置，没有高亮按钮时返回-1
+     */
+    public static int getSelectedTabIndex(View v) {
+        ViewParent viewGroup= v.getParent();
+        if (viewGroup instanceof LinearLayout) {
+            LinearLayout linearLayout= (LinearLayout) viewGroup;
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                if (linearLayout.getChildAt(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,6 +80,7 @@
                     ImageView imageView= (ImageView) v.getChildAt(0);
                     TextView textView= (TextView) v.getChildAt(1);
                     textView.setTextColor(0xFF000000);
+                    v.setSelected(false);
                     // Picks the normal icon by the ImageView's id rather than its position, so the
                     // reset works whatever order the tabs are in. Images with other ids keep their
                     // icon.
